When an ID photo fails to upload while someone is applying to become an anchor, the app only flashes a short failure message. The picture they just took or picked is dropped, so one bad moment on the network means opening the camera or album again for the same slot. After a failed upload, please let the applicant either send that same picture again straight away or give up. Giving up must leave the slot as it was, with any earlier successful photo still counting. The existing failure wording should stay.

The failure callback of the upload does two things today: it dismisses mLoadingDialog and shows a centred toast with apply_anchor_img_upload_fail. After that nothing refers to the picture any more. The path was still in hand at that moment, but the applicant has no way to reach it, so the only route forward is to tap the photo view again and go through the camera or album once more. For a failure that is often just a weak connection, that is a lot of work to repeat, and it may have to be repeated for each of three photos.

The need is therefore a way to run the same upload again with the same path. uploadIdentityImg takes nothing but that path, so a second call with it is a complete retry: it reads the file again, encodes it and sends it. I don't want to keep the encoded text around between attempts, because it is a large string and the file should normally still be on the device.

I considered retrying automatically a couple of times before telling the user. That hides the wait, sends a large body repeatedly on what may be a metered connection, and still needs an answer for the last failure. Asking is simpler and leaves the applicant in control. I also considered keeping the toast and adding a question beside it, but the toast is centred and would probably sit on top of a dialog. So the dialog carries the same apply_anchor_img_upload_fail text as its message, with 重新上传 and 取消 as the two buttons, and the toast remains only for the case where no dialog can be shown.

The slot needs some care. The comment on the slot field says it is read when the response arrives, with 1 for upload_identity_a, 2 for upload_identity_b and 3 for upload_identity_hold. The retry question is a modal dialog, so the photo views underneath cannot be tapped while it is open, and the value that was current at the failure is still current when 重新上传 is pressed. The retried picture thus lands in the slot it was meant for, without passing a slot number through the upload method and all of its callers.

Take an applicant who taps upload_identity_b and picks /sdcard/b.png, and the request fails. Under the present lines they see the toast, and /sdcard/b.png is forgotten. Under the new lines they see the same sentence in a dialog; pressing 重新上传 calls uploadIdentityImg("/sdcard/b.png") with the slot still at 2, so a success fills that slot. If the second attempt fails as well, the same callback runs and the question comes back, so there is no limit on attempts and no counter to maintain. Pressing 取消 has no listener behind it, so it only closes the dialog, and an earlier successful upload for the slot is kept just as the comment in the failure branch promises.

A response can also arrive late. If the fragment is no longer added, or its activity is finishing, showing a dialog would throw, so in that case I fall back to the toast exactly as it is called now. If the view is torn down while the question is open, the dialog would leak its window; that is why I hold it in a field and dismiss it in onDestroyView, next to the unbinding.

A stray tap beside the dialog should not throw the picture away, since that is the very loss I am trying to prevent, so touching outside does not close it. The back key still does, and it means the same as 取消. One limit remains: if the file has disappeared between attempts, the retry ends in the method's own file-reading error handling, which I leave alone.

A test should make the upload fail and check that the dialog shows the existing failure text, that 重新上传 issues a second request for the same path and fills the slot chosen originally, and that 取消 issues none and leaves the stored URL untouched. Two more are worth having: a failure after the fragment is detached must not open a dialog, and destroying the view with the question open must close it.

@@ -3,11 +3,13 @@
  * number, plus three ID photos, then hands them to the host activity. Tapping one of the three
  * photo views opens a bottom dialog to take or pick a picture and records the slot (1, 2 or 3) in
  * mSelectPlace. Each picked file is read, Base64-encoded and uploaded, and the returned URL is
- * stored in that slot's field. The next-step button validates every input and all three URLs, then
+ * stored in that slot's field. When an upload fails, a dialog offers to send the same picture
+ * again. The next-step button validates every input and all three URLs, then
  * passes them in a Bundle to the FragmentInteractionListener the host must implement.
  */
 package com.dorredor.liveroom.applyanchor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -113,6 +115,11 @@
     private ImagePicker mImagePicker;
     private LoadingDialog mLoadingDialog;
     private BottomDialog mSelectPhotoBottomDlg;
+    /**
+     * Retry question of the latest failed upload; null until an upload fails, and dismissed in
+     * onDestroyView.
+     */
+    private AlertDialog mUploadRetryDlg;
     /**
      * Slot the next finished upload fills: 1 for upload_identity_a, 2 for upload_identity_b, 3 for
      * upload_identity_hold. It is read when the upload response arrives, not when the upload
@@ -435,9 +442,30 @@
                             // On failure no URL field changes, so an earlier successful upload for
                             // that slot is kept.
                             mLoadingDialog.dismiss();
-                            ToastUtils.showCenterToast(getContext(),getContextString(com.dorredor.R.string.apply_anchor_img_upload_fail));
+                            showUploadRetryDialog(path);
                         }
                 );
+    }
+
+    /**
+     * Reports a failed upload and offers to send the picture at path again. The dialog is modal,
+     * so mSelectPlace still names the slot of the failed upload when the retry starts. Cancelling
+     * leaves the slot as it was.
+     */
+    private void showUploadRetryDialog(String path){
+        if(!isAdded() || getActivity().isFinishing()){
+            // There is no window left to hold a dialog, so the failure is only reported.
+            ToastUtils.showCenterToast(getContext(),getContextString(com.dorredor.R.string.apply_anchor_img_upload_fail));
+            return;
+        }
+        mUploadRetryDlg = new AlertDialog.Builder(getActivity())
+                .setMessage(getContextString(com.dorredor.R.string.apply_anchor_img_upload_fail))
+                .setPositiveButton("重新上传", (dialog, which) -> uploadIdentityImg(path))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        mUploadRetryDlg.setCanceledOnTouchOutside(false);
+        mUploadRetryDlg.show();
     }
 
     /**
@@ -527,6 +555,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(mUploadRetryDlg != null){
+            // An open retry question would otherwise outlive the view it belongs to.
+            mUploadRetryDlg.dismiss();
+            mUploadRetryDlg = null;
+        }
         if(mUnbinder != null){
             // Sets every @BindView field to null and removes the click listeners.
             mUnbinder.unbind();
